Tip phrases are highlighted by passing a localized phrase to the link builder as the pattern, but that argument is always compiled as a regular expression. Phrases containing characters such as '.', '(' or '?' either match the wrong characters or fail to compile. There is also no way to match a phrase whose capitalisation differs from the sentence, for example at the start of a sentence. Callers need a way to choose how the phrase is matched, such as literally or ignoring case. Every existing call must keep behaving exactly as it does now.

Today `linkify` takes the label text, a `regex` string, a color and an optional listener. It wraps the text in a `SpannableString` and returns it untouched when the regex is empty. Otherwise it compiles the argument with `Pattern.compile(regex)` and adds a `LinkSpan` over every match. The comment above the compile call already admits the weakness: a plain phrase containing '.' or '(' is read as a pattern, not as literal text.

The program uses this call in a narrow way. The second argument is always a localized string resource such as the "good lighting" phrase, and its matching "_tip" sentence is the text. Those are ordinary human phrases, not expressions. A translation that puts a parenthesis, a question mark or a full stop into the phrase changes what gets highlighted or crashes the dialog. A phrase that starts a sentence in one language but sits mid-sentence in another may differ in case from the tip text. Then it silently matches nothing. The caller cannot fix either case because it has no control over how the string is compiled.

I want the caller to choose the match mode, and the standard `Pattern` flags already express exactly that. `Pattern.LITERAL` matches the string as written and `Pattern.CASE_INSENSITIVE` ignores case. The two combine with `|`. So I add a five-argument `linkify(text, regex, flags, color, listener)` that passes `flags` to `Pattern.compile(regex, flags)`. The existing four-argument method becomes a one-line delegation with flags of 0. That gives the exact behavior every current caller gets today. The two overloads differ in arity, so a call such as `linkify(tip, phrase, redColor, null)` still resolves to the four-argument version.

One alternative is a separate literal-only entry point that runs the phrase through `Pattern.quote`. That fixes the first half of the problem but not the capitalisation mismatch. Every new need would then call for yet another method. Another option is to flip the existing method to literal matching. That silently changes the meaning of the argument for anyone relying on regex behavior, and the task requires existing calls to stay as they are. Taking the flags integer keeps one code path, reuses vocabulary Android developers already know, and leaves the old method's semantics fixed.

Some examples show the difference. For text "Use good lighting" and regex "good lighting" with flags 0, the match runs from 4 to 17, the same as now. For text "Good lighting helps" and the same regex, flags 0 finds nothing, just as the present code does. With `Pattern.CASE_INSENSITIVE` it matches from 0 to 13. For text "Hold it (flat)" and the phrase "(flat)", the present code treats the parentheses as a group. It styles only "flat", from 9 to 13, and leaves the parentheses plain. With `Pattern.LITERAL`, the match covers "(flat)" from 8 to 14.

One behavior deserves care. The span's text comes from `matcher.group()`, not from the argument. Under case-insensitive matching, the listener therefore receives the spelling found in the label, "Good lighting", rather than the caller's "good lighting". I think that is the right value to report, because it is what the user tapped. It should still be documented so nobody compares it with `equals` against the phrase resource and gets surprised. I note this on the `text` field of `LinkSpan` and on the `SpanClickListener` interface. I also extend the worked example comment inside the loop with the case-insensitive case.

The end index is computed as `start + key.length()`, and I leave that alone. The matched group is a slice of the text, so its length is exactly the span of the match for both literal and case-insensitive modes. Keeping the line unchanged also keeps the existing comment about 4 to 17 true.

For edge cases, the `TextUtils.isEmpty(regex)` guard stays at the top of the new method, ahead of the compile. An empty phrase still returns the unstyled string under any flags. That matters because an empty literal pattern would otherwise match the empty string at every position. `Pattern.compile(regex, flags)` throws `IllegalArgumentException` when the flags contain bits that `Pattern` does not define. I document that rather than masking it, since it is a programming error. A malformed expression with flags of 0 still throws `PatternSyntaxException` as before. With `LITERAL` it cannot throw, because nothing in the string is interpreted. That is a main reason callers with translated phrases will want it. `Pattern` is already imported, so no import changes are needed.

Several comments have to change with the code. The header comment gets a sentence saying flags can be passed. The four-argument method's Javadoc says it compiles with no flags, so regex metacharacters keep their meaning. The comment above the compile call currently says the second argument "is compiled as a regex" without qualification. That is only true for flags of 0 now, so I reword it and point to `Pattern.LITERAL`. The new method's Javadoc lists `flags` and `color` and the exception. Nothing else in the class moves: `LinkSpan` construction, the span flag `SPAN_INCLUSIVE_EXCLUSIVE`, `onClick` and `updateDrawState` all stay as they are.

A test should pin these behaviors down. The four-argument call and the five-argument call with 0 must produce spans at identical positions. With `LITERAL`, "(flat)" in "Hold it (flat)" must span 8 to 14, and "a.c" must not match inside "abc". With `CASE_INSENSITIVE`, "good lighting" must match "Good lighting helps" at 0 to 13, and the span's `text` must be "Good lighting". An empty phrase must yield no spans under every flag. An undefined flag bit must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString in which every match of a regular expression becomes a colored,
  * optionally clickable span, and defines that span and its click callback. Each LinkSpan carries
- * the matched text, so the listener learns which phrase was tapped.
+ * the matched text, so the listener learns which phrase was tapped. Callers may pass Pattern flags
+ * to match a plain phrase literally or without regard to case.
  */
 package app;
 
@@ -21,6 +22,8 @@
 public class LinkSpans {
 
     /**
+     * Styles every match of {@code regex} in {@code text}, compiling the expression with no flags,
+     * so characters such as '.' or '(' in it keep their regex meaning.
      *
      * @param text text string
      * @param regex regular expression
@@ -28,19 +31,38 @@
      * @return Label text after span
      */
     public static SpannableString linkify(String text, String regex, int color, @Nullable SpanClickListener listener){
+        return linkify(text, regex, 0, color, listener);
+    }
+
+    /**
+     *
+     * @param text text string
+     * @param regex regular expression, or a plain phrase when {@code flags} includes
+     *              {@link Pattern#LITERAL}
+     * @param flags match flags as taken by {@link Pattern#compile(String, int)}, for example
+     *              {@link Pattern#LITERAL} or {@link Pattern#CASE_INSENSITIVE}; 0 for none
+     * @param color span text color
+     * @param listener click event
+     * @return Label text after span
+     * @throws IllegalArgumentException if {@code flags} holds bits that Pattern does not define
+     */
+    public static SpannableString linkify(String text, String regex, int flags, int color, @Nullable SpanClickListener listener){
         SpannableString spanString = new SpannableString(text);
         if(TextUtils.isEmpty(regex)) {
             return spanString;
         }
-        // The second argument is compiled as a regex, so a plain phrase containing characters such
-        // as '.' or '(' matches as a pattern, not literally.
-        Pattern pattern = Pattern.compile(regex);
+        // With flags of 0 the second argument is compiled as a regex, so a plain phrase containing
+        // characters such as '.' or '(' matches as a pattern; pass Pattern.LITERAL to match it as
+        // written.
+        Pattern pattern = Pattern.compile(regex, flags);
         Matcher matcher = pattern.matcher(spanString);
         while (matcher.find()) {
             String key = matcher.group();
             int start = matcher.start();
             // For text "Use good lighting" and regex "good lighting", the match starts at 4 and
-            // ends at 17, so only those thirteen characters are styled.
+            // ends at 17, so only those thirteen characters are styled. With
+            // Pattern.CASE_INSENSITIVE, text "Good lighting helps" and the same regex match at 0 to
+            // 13, and key holds "Good lighting" as it appears in the text.
             int end = start + key.length();
             LinkSpan span = new LinkSpan(key, color, listener);
             spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -51,6 +73,7 @@
 
     public static class LinkSpan extends ClickableSpan {
 
+        // The matched text as it appears in the label, which may differ in case from the pattern.
         public String text;
         public int color;
         public int textSize;
@@ -88,6 +111,10 @@
         }
     }
 
+    /**
+     * Receives the tapped span's matched text exactly as it appears in the label, so under
+     * case-insensitive matching it may differ in case from the phrase that was passed in.
+     */
     public interface SpanClickListener{
         void onSpanClick(String text, @NonNull View widget);
     }
